Bosses and buffs reason about monster health relative to its wave-scaled maximum, but the model only exposes absolute HP. Callers must divide current by max themselves, which breaks when the max truncates to zero. They also cannot heal or hurt by a share of max HP. Both should be supported.

Today the model offers `getCurrentHp`, `getMaxHp` and `changeHp(float amount)`, all in absolute points. `getMaxHp` scales the HP stat by wave through `calcValue` and truncates it with an int cast. `changeHp` clamps the new value between 0 and that maximum. Anything that thinks in proportions has to rebuild the ratio by hand. The demon bee boss probably does exactly that, dividing `getCurrentHp()` by `getMaxHp()` to test a low-HP threshold. A "heal 30 %" or "lose a quarter of max HP" effect would also have to call `getMaxHp()` and multiply before calling `changeHp`. The division is fragile. A monster whose wave-scaled HP stat is below 1 truncates to a max of 0, and the ratio then becomes NaN or infinity, so comparisons against a threshold silently go wrong.

I want the model to answer both questions itself. One method returns current HP as a fraction of the scaled maximum. Another changes HP by a fraction of that maximum. I build the second on `changeHp` rather than writing a second clamp. That way the 0-to-max bounds and the integer-truncated maximum stay defined in one place, and isDie behaves identically whichever way HP was changed. For the fraction getter I read `getMaxHp()` once into a local. It recomputes the scaled stat on every call, and one read keeps the numerator and denominator consistent.

Edge cases: when the max is 0 or less, the fraction getter returns 0 instead of dividing. That matches the monster also counting as dead under `isDie`. Before `resetHp` or `setCurrentHp`, current HP is 0, so the fraction is 0. `setCurrentHp` does not clamp, so a value above max can yield a fraction over 1. I leave that as it is, because it reports the real state. Negative fractions damage, and positive ones heal.

For example, with base HP 100 at wave 20 the max is 110. With current HP 55 the fraction is 0.5. Changing by 0.5 adds 55 and gives 110 after the clamp. Changing by -0.25 subtracts 27.5, leaving 27.5. With max 0 the fraction is 0 rather than NaN. A test should pin down the zero-max case, the clamp at both ends, and that the existing `changeHp` results are unchanged.

@@ -76,6 +76,14 @@
         currentHp = MathUtils.clamp(currentHp + amount, 0, getMaxHp());
     }
 
+    /**
+     * Changes HP by a share of the scaled max HP, clamped like changeHp. With max 110, a fraction
+     * of 0.5 heals 55 and -0.25 deals 27.5 damage.
+     */
+    public void changeHpByFraction(float fraction) {
+        changeHp(getMaxHp() * fraction);
+    }
+
 
     public float getAttackAnimationScale() {
         return data.attackAnimationScale;
@@ -107,6 +115,18 @@
 
     public float getCurrentHp() {
         return currentHp;
+    }
+
+    /**
+     * Current HP as a fraction of the scaled max HP, so 55 of 110 gives 0.5. Monsters whose max HP
+     * truncates to 0 report 0 instead of dividing by zero.
+     */
+    public float getHpFraction() {
+        float maxHp = getMaxHp();
+        if (maxHp <= 0) {
+            return 0;
+        }
+        return currentHp / maxHp;
     }
 
     /**
